A run with failover support starts tests while the network reports no connection, yet a test that completes in that state is reported as an error and ends the run, so the remaining tests never start. Failover runs should carry on; runs without failover must behave as today.

The two places that look at connectivity disagree. Before a test starts, the condition is supportsFailOver || skSdk.networkState.isConnected(), so a failover run calls currentTest?.execute() even while offline. When that test finishes, onComplete asks only whether skSdk.networkState.isConnected() is false. If it is, the result is appended, the listener gets onError with a null code, and submitMetrics() is called. The failover setting counts when a test starts and is forgotten when it succeeds.

Take supportsFailOver true, no reported connection, and two queued tests. Under the present lines the first test starts, completes, is reported through onError, and the results are submitted with the second test still waiting. With the new condition, onComplete skips that branch and takes the one used for a connected network, which probably reports completion and moves to the next test. With supportsFailOver false and no connection, the condition still holds, so the result is recorded, reported as an error with a null code and submitted exactly as now.

I could add supportsFailOver to the check in onComplete alone, but two hand-written copies of one rule can drift apart. A small private canProceed() gives both places the same answer, and the explanation of failover moves there. The start condition keeps its meaning, since the expression is the same. The comment on onComplete has to change too, because it says without qualification that lost connectivity ends the run. I leave the offline branch itself alone: whether it should also mark the sequence as interrupted is a separate question.

The caller I know of, CalveVikManager, passes false for supportsFailOver, so it sees no difference. A test should pin down the offline completion with failover on, expecting onComplete on the listener and a start of the second test, and the same case with failover off, expecting onError with a null code and a submission. A connected run should act alike under either setting.

@@ -51,9 +51,8 @@
             submitMetrics()
         } else {
             currentTest = schema.pollFirst() as IRunner<TestType, ITestProperties, IResult>
-            // With failover support a test starts even when the network reports no connection;
-            // otherwise the test just polled is reported as cancelled.
-            if (supportsFailOver || skSdk.networkState.isConnected()) {
+            // If the run may not proceed, the test just polled is reported as cancelled.
+            if (canProceed()) {
                 crossTrafficReport.clear()
                 currentTest?.execute()
             } else {
@@ -92,11 +91,19 @@
     }
 
     /**
-     * Losing connectivity after a test still records its result, but the test is reported as an
-     * error with a null code and the run ends instead of moving on.
+     * Whether the run may go on with the network as it is now. With failover support it may, even
+     * when the network reports no connection.
+     */
+    private fun canProceed(): Boolean {
+        return supportsFailOver || skSdk.networkState.isConnected()
+    }
+
+    /**
+     * Losing connectivity after a test still records its result, but without failover support the
+     * test is reported as an error with a null code and the run ends instead of moving on.
      */
     override fun onComplete(type: TestType, result: IResult?) {
-        if (!skSdk.networkState.isConnected()) {
+        if (!canProceed()) {
             appendResult(type, result)
             listener?.onError(type, result, null)
             submitMetrics()
